When a tab of the make-payment pager has no cards to show, it is simply blank. Someone whose only stored card is a credit card opens the debit tab and sees an empty area, with nothing to say whether the cards are still loading, the screen has failed or there really are none. Please have each tab say so in a short line of text once the card list has arrived and nothing in it belongs there. The wording should fit the tab, so that the credit and debit tabs name their own kind of card. Tabs that do have cards must look and work as they do now.

The observer narrows the shared card list for the current tab into `shown` and then always builds an `AdapterCardListing` from it, whatever its size. On tab 2 the filter keeps only cards whose `creditOrDebit` equals "Debit", so an empty `shown` is an ordinary result there and no sign of failure. The adapter then gets an empty `ArrayList`, and most likely draws no rows. The user is left with a blank area that looks the same as a list that has not arrived yet.

The decision belongs right after `shown` is computed, because only there are both the tab and the filtered result known. Testing the unfiltered `cards` would be wrong: a customer with one credit card has a non-empty list, yet the debit tab still has nothing to show. So I check `shown.isEmpty()` and choose the adapter from that.

For the display I considered a message view in the layouts, toggled against the `RecyclerView`. Each tab has its own layout, so that would mean the same view in several files plus code to reach it through each binding type. Putting the message into `AdapterCardListing` is another option, but that class takes cards and a payable flag, and it probably has other concerns I would rather not mix with this. A tiny private adapter with a single text row uses the `RecyclerView` that every tab already has and keeps the whole feature in this fragment.

Take a list holding one card with `creditOrDebit` equal to "Credit", viewed on tab 2. Today `shown` is empty and the list gets `AdapterCardListing` with an empty `ArrayList` and "Payable". With the new branch it gets `EmptyCardsAdapter("No debit cards")`, whose `getItemCount` is 1, so one centred line appears. If the list also holds a card marked "Debit", `shown` has one element and the else branch builds the same `AdapterCardListing` with the same arguments as now.

The wording follows the tab. Tab 1 says "No credit cards" and tab 2 says "No debit cards". Every other tab falls through to `else -> cards` and shows the whole list, so it can only be empty when there are no cards at all, and "No saved cards" is true there. That covers the auto pay tab as well: with an empty list it receives an empty "Non Playable" adapter today and will show that text instead. The pager creates each fragment with `CardListFragment.newInstance(position)`, and nothing about that call changes.

Timing matters, because a message shown during loading would be misleading. The choice is made from a delivered `cards` value, so nothing new appears before the first delivery. One thing still has to be checked: if the view model starts `cardListLiveData` with an empty list, or sends one when a request fails, the text would show in those cases too. Later deliveries need no extra handling, since each one sets the adapter afresh. Deleting the last debit card brings up the message once the updated list arrives, and a new debit card replaces it with the card row.

The message inherits the filter's exact comparison. A card stored as "debit" in lower case is left out of tab 2 today, and that tab would now say "No debit cards" if it were the only one. I leave the matching alone, because changing which cards a tab shows is a separate question. The row is built in code, with its padding scaled by display density, and its text is a literal in the fragment, so no new resource is needed. The header comment also gets a sentence about empty tabs.

A test should deliver a list with only a "Credit" card and check that tab 2 has exactly one row reading "No debit cards", while tab 1 still uses `AdapterCardListing`. It should deliver an empty list and expect "No saved cards" on tabs 0 and 3. It should also pin that the list has no adapter before the first delivery, and that a following list with a "Debit" card puts `AdapterCardListing` back on tab 2.

@@ -3,7 +3,8 @@
  * credit, 2 for debit and 3 for auto pay. The tab picks both the layout and which cards from
  * cardListLiveData are shown. MakePaymentViewModel is taken from the parent fragment, so all tabs
  * share one card list. Delete, edit and pay actions go through that shared view model, and every
- * tab sees the resulting list.
+ * tab sees the resulting list. When the list has arrived but holds no card for a tab, that tab
+ * shows a single line of text saying so.
  */
 package com.cytaRo.ui.membership.ui.viewInvoice.makePayment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -58,8 +60,18 @@
                 2 -> cards.filter { it.creditOrDebit == "Debit" }
                 else -> cards
             }
-            // The adapter receives "Non Playable" on tab 3 and "Payable" on the other tabs.
-            list.adapter = AdapterCardListing(ArrayList(shown), if (tab == 3) "Non Playable" else "Payable", this)
+            list.adapter = if (shown.isEmpty()) {
+                // Tabs 0 and 3 show every card, so they are empty only when there is no card at all.
+                val message = when (tab) {
+                    1 -> "No credit cards"
+                    2 -> "No debit cards"
+                    else -> "No saved cards"
+                }
+                EmptyCardsAdapter(message)
+            } else {
+                // The adapter receives "Non Playable" on tab 3 and "Payable" on the other tabs.
+                AdapterCardListing(ArrayList(shown), if (tab == 3) "Non Playable" else "Payable", this)
+            }
         }
         return binding.root
     }
@@ -88,6 +100,31 @@
         }
     }
 
+    /**
+     * Takes the place of the card adapter on a tab without cards: one centred row with [message].
+     */
+    private class EmptyCardsAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
         /**
          * The tab travels in the arguments so that it survives the fragment being recreated.
